The result page is held against the stored work in full only for canvas 111, published plainly from library 1. A publish with the quadruple view is checked for its flag and its price alone, so a wrong score on screen would pass there. No check says that a plain publish leaves the jewels alone. We want score, points, gold, jewels and the user's open works checked for plain and quadruple publishes alike, and for a work from the package library too, whose publishing must not count towards the first default library. Every present check stays.

The test named theScoreIsShownAndUploadedWithTheWork is the one that really compares the result page with the server. It reads the latest work for canvas 111, wants file_pnt above zero, looks for that number on the screen with grouping commas, wants file_4x to be "0", compares the gold on both sides, expects a clear count of 1 and makes sure the canvas has left the user's works. All of this is written straight into its body, with 111 and "0" as fixed values, so no other publish can profit from it.

The quadruple case ends on two assertions only: file_4x of the work for canvas 112 is "1", and the jewel record is the earlier balance less 3. That covers the purchase, but not what the user sees afterwards. Whether the score on the page belongs to the uploaded work, whether the gold agrees and whether canvas 112 is gone from the open works are all left unasked.

An example shows the gap. Say a quadruple publish stores file_pnt "12345" and file_4x "1", the balance goes from 10 to 7, and the result page wrongly shows "1,234". Under the present lines the test passes, because "1" and 7 are all it asks for. With the full comparison the same run fails, since the visible texts of the score view do not contain "12,345".

The plain side has the mirror image of this hole. The present test looks at the gold and never at the jewels. If a plain publish took 3 jewels by mistake, a balance of 10 would become 7 on the server and the test would still pass. Once the balance is read on the publish page and the record is expected to equal it, 7 against an expected 10 fails. That is the mistake I would most dislike missing, as it costs the user something bought.

So I want one check that knows which kind of publish it follows. It takes the canvas, whether the quadruple view was on, and the jewels held before publishing. Those three are enough to derive everything expected: "1" and three jewels less in one case, "0" and an unchanged balance in the other. Points, score text, gold and the open works are the same questions in both cases, so they need no branch.

The obvious alternative is to copy the missing assertions into the quadruple test. That works once, but I also want the package library covered, and three copies of the score formatting and of the file_4x rule would soon drift apart. Another way is to fold the comparison into waitForResult, so that every test gets it for free. I decide against that: it would need the canvas and the jewels at each call, and tests that only pass through the result page on their way elsewhere would probably repeat what the first test already proves.

The friend ranking needs some care. The first test waits until it is visible before it reads the score, and then takes the d1-result report. I want the other cases to read the page in that same state, because a score that is still settling could make the check flaky. The wait therefore becomes a small step of its own, with its limit of 10000 unchanged. I keep it apart from the comparison so that the report in the first test still comes before any assertion on the work, which is useful when one of them fails.

The moment at which the jewels are read matters as well. The quadruple test already reads them after the icon is tapped and before the publish, and its comment gives the reason: only the price of publishing should show. The plain cases read them at the corresponding point, right after paintAndPublish and before the click on publish_resizetextview_done. That the balance on the phone matches the server's at that point is already relied on by the quadruple test, which compares the two with a difference of 3.

For the package library I add a case that publishes canvas 211 of library 2, the same pair the clear step test starts from. It runs the plain comparison and then asks that the first default library still has a clear count of 0. The first test expects 1 there after a single publish from library 1, so starting from 0 is the natural reading, provided each test begins with fresh data, which is probably what the driver per test ensures. A work credited to the wrong library would show as 1 and fail.

The clear count stays outside the shared comparison on purpose. It depends on which library was published from, not on whether the quadruple view was on, and the expected value differs: 1 for canvas 111 and 0 for canvas 211. Passing it in as a fourth argument would make the call harder to read for one plain assertion that each test can state itself. In the quadruple test I leave it out, as the first test already pins the count for library 1.

One assumption is still to be confirmed by running the class: that the friend ranking also comes up after a quadruple publish and after one from a package library. I expect so, since it is probably part of the result page itself. If it did not, the wait would fail loudly there instead of letting a weak check through, and that would be worth knowing. The same goes for the grouped score, which I expect in one form for every publish.

Nothing that is asserted today gets weaker. The first test still demands positive points, the comma form, "0", equal gold, the count of 1 and the vanished canvas, and the quadruple test still demands "1" and three jewels less. The opening comment of the file should mention the shared comparison and the two kinds of library, and the first test's description should name the jewels among the things it checks. No import changes, because every assertion and type involved is used already.

@@ -2,8 +2,10 @@
  * Robolectric tests that paint one region of a library canvas, publish it and follow the result
  * page, then compare what the screens show with the records kept by StandIns.game. paintAndPublish
  * reaches the publish page with the helpers from PaintJobsTest; waitForResult then waits out the
- * scoring and upload and declines the offer to save a copy. From there the tests cover the score
- * and upload, buying the quadruple view with jewels, the clear-package dialog and its shop, mental
+ * scoring and upload and declines the offer to save a copy. checkUploadedWork holds the result page
+ * against the stored work, for a plain publish or a quadruple one. From there the tests cover the
+ * score and upload from a default and from a package library, buying the quadruple view with
+ * jewels, the clear-package dialog and its shop, mental
  * analytics bought with the free pass, and the score breakdown opened from the gallery.
  */
 package com.valravan.newcolorus;
@@ -75,46 +77,62 @@
         app.waitUntil(() -> app.frontDialog() == null, 10000);
     }
 
-    /**
-     * Returns the first fragment of that type in the main activity's manager, or null, which
-     * callers poll on.
-     */
-    private static Fragment fragment(AppDriver app, Class<?> type) {
-        for (Fragment f : ((MainActivity) app.current).getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        return null;
-    }
-
-    private static int seq() {
-        return MyUser.getInstance().getUserSeq();
-    }
-
-    /**
-     * Publishes canvas 111 without the quadruple view and checks the stored work, the score on
-     * screen, the gold, the library's clear count and that the canvas is no longer in the user's
-     * works.
-     */
-    @Test
-    public void theScoreIsShownAndUploadedWithTheWork() {
-        paintAndPublish(1, 111);
-        app.click(R.id.publish_resizetextview_done);
-        waitForResult();
-        // the friend ranking rises in under the score
+    /** On the result page: waits for the friend ranking, which rises in under the score. */
+    private void waitForFriendRanking() {
         assertTrue(app.waitUntil(() -> app.find(R.id.result_resultfriendrankingview).getVisibility() == View.VISIBLE, 10000));
-        app.report("d1-result");
-
+    }
+
+    /**
+     * Holds the result page and the user's data against the server's records, for a plain publish
+     * or one with the quadruple view. jewelsBefore is the balance read on the publish page.
+     */
+    private void checkUploadedWork(int canvasSeq, boolean quadruple, int jewelsBefore) {
         // The latest upload for this user and canvas, as a map of field names to string values.
-        Map<String, String> work = StandIns.game.latestWork(seq(), 111);
+        Map<String, String> work = StandIns.game.latestWork(seq(), canvasSeq);
         assertNotNull(work);
         int points = Integer.parseInt(work.get("file_pnt"));
         assertTrue(points > 0);
         // The score shows with grouping commas in the default locale, so 12345 would read
         // "12,345".
         assertTrue(AppDriver.visibleTexts(app.find(R.id.result_resultvalueview)).contains(String.format("%,d", points)));
-        // Published without the quadruple view, so file_4x is "0".
-        assertEquals("0", work.get("file_4x"));
+        // The quadruple view is stored as "1" and costs 3 jewels; a plain publish is stored as
+        // "0" and costs none.
+        assertEquals(quadruple ? "1" : "0", work.get("file_4x"));
+        assertEquals(quadruple ? jewelsBefore - 3 : jewelsBefore, StandIns.game.userRecord(seq()).get("jewel"));
         assertEquals(StandIns.game.userRecord(seq()).get("gold"), MyUser.getInstance().getGold());
+        assertFalse(GameDatabase.getInstance().getMyWorks().stream().anyMatch(c -> c.getCanvasSeq() == canvasSeq));
+    }
+
+    /**
+     * Returns the first fragment of that type in the main activity's manager, or null, which
+     * callers poll on.
+     */
+    private static Fragment fragment(AppDriver app, Class<?> type) {
+        for (Fragment f : ((MainActivity) app.current).getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
+        return null;
+    }
+
+    private static int seq() {
+        return MyUser.getInstance().getUserSeq();
+    }
+
+    /**
+     * Publishes canvas 111 without the quadruple view and checks the stored work, the score on
+     * screen, the gold, the jewels, the library's clear count and that the canvas is no longer in
+     * the user's works.
+     */
+    @Test
+    public void theScoreIsShownAndUploadedWithTheWork() {
+        paintAndPublish(1, 111);
+        // Read before the publish, which must leave the jewels alone.
+        int jewels = MyUser.getInstance().getJewel();
+        app.click(R.id.publish_resizetextview_done);
+        waitForResult();
+        waitForFriendRanking();
+        app.report("d1-result");
+
+        checkUploadedWork(111, false, jewels);
         assertEquals(1, GameDatabase.getInstance().getLibrariesByType(Library.LibraryType.DEFAULT).get(0).getClearCount());
-        assertFalse(GameDatabase.getInstance().getMyWorks().stream().anyMatch(c -> c.getCanvasSeq() == 111));
     }
 
     @Test
@@ -139,8 +157,22 @@
         app.click(R.id.filter_purchase_roundedcornertextview_publish);
         waitForResult();
 
-        assertEquals("1", StandIns.game.latestWork(seq(), 112).get("file_4x"));
-        assertEquals(jewels - 3, StandIns.game.userRecord(seq()).get("jewel"));
+        // Beyond the flag and the price, the score must be shown and stored as for a plain publish.
+        waitForFriendRanking();
+        checkUploadedWork(112, true, jewels);
+    }
+
+    @Test
+    public void aPackageLibrarysWorkIsScoredAndUploadedToo() {
+        paintAndPublish(2, 211);
+        int jewels = MyUser.getInstance().getJewel();
+        app.click(R.id.publish_resizetextview_done);
+        waitForResult();
+        waitForFriendRanking();
+
+        checkUploadedWork(211, false, jewels);
+        // The work must not count towards the first default library, which has none cleared yet.
+        assertEquals(0, GameDatabase.getInstance().getLibrariesByType(Library.LibraryType.DEFAULT).get(0).getClearCount());
     }
 
     @Test
